Forwarding through `sendToContact` reaches one person only. The confirm dialog and the compose screen each end in a hand-off that holds just the contact passed in, so sending the same content to several people means repeating the whole flow.

Let a caller name further contacts in the args Bundle, under the key `extraRecipients`, as a `SelPersonInfo`. Both paths should forward to everyone together, skipping repeats. The prompt and compose title should name up to three people and otherwise give the total. The key should not travel on to chat creation. Forwards without it must behave as they do today.

`sendToContact` takes one `ContactPersonInfo`, and everything after it is built around that one person. The dialog path creates a list inside the OK listener and adds `contact` to it. The compose path stores the contact in `pendingContact`, and `onActivityResult` later creates another list and adds that one value. In both cases the list goes to `openCreateChat`, which already accepts an `ArrayList` of contacts. The restriction to one recipient therefore sits in the two places that fill the list, not in the hand-off itself.

The need is simple: someone who wants to send the same thing to three people has to go through the dialog or the compose screen three times. Since the last step is already shaped for a list, what is missing is a way for the caller to say who else should be on it, and wording that tells the user truthfully who is about to receive the content.

The first question is how the extra contacts get in. A second public method taking a list looks natural, but the application installs a single `ForwardDelegate` as the attachment factory, so callers most likely hold it through the `AttachmentFactory` interface. A method that exists only on this class would need a cast or a change to that interface. The args Bundle already reaches `sendToContact`, so an optional key in it works for every present caller without touching any signature.

The key needs care. `openCreateChat` receives the same Bundle object that the caller passed, so I want a name that nothing in this flow writes. I choose `extraRecipients`, held in a public constant. The value is a `SelPersonInfo` whose `list_person` holds the contacts. Using that type avoids any assumption about whether a bare contact can be put in a Bundle. I do rely on `list_person` being a list of `ContactPersonInfo`, which its name and use suggest, and the build confirms that at once.

Filling in a `SelPersonInfo` by hand is fiddly for a caller, so I add a small static helper, `putExtraRecipients`, that wraps a plain list. Given a null or empty list it removes the key. That matters when a caller reuses one Bundle for several forwards, because otherwise the contacts of an earlier forward would quietly join the next one.

The second question is how the compose path remembers the extra people. I could add one more pending field beside the five that exist, but `pendingBundle` already holds the args and therefore the key. Reading the recipients from `pendingContact` and `pendingBundle` when the result arrives keeps the stored state as it is, and `pendingContact` keeps its meaning for any code that reads that public field. The known limit remains: a second compose launched before the first result arrives still overwrites all of it, as the comment there says.

So one method, `collectRecipients`, serves both paths. It adds the contact first without checking it, then walks the extra contacts, dropping nulls and any that the list already contains. With a null Bundle, or with no value under the key, it returns the single contact, which is exactly the list each path builds today. Tolerating a null Bundle matters in `onActivityResult`, where `pendingBundle` is null if no compose launch has happened on this instance.

Dropping repeats relies on `contains`, and so on whatever equality `ContactPersonInfo` defines. If it defines none, only the same object is recognised as a repeat. That covers the likeliest slip, a caller passing its whole selection including the contact it also passes separately. Two distinct objects for one person might both get through; whether that can happen still has to be checked against the contact class, and I would rather not guess at an identifier here.

The wording must change along with the list. At present the prompt is a fixed string plus `contactName`, and the compose title is the `comment_send_to` string plus the same name. If either kept showing one name while the content went to five people, the confirmation would mislead. Both therefore use one description of the recipients, computed once before the paths split.

For a single recipient that description is `getName()` returned untouched, so even an empty or null name gives the text it gives today. For several, names are joined with "、" and stop after three, since the compose title probably has room for little more. When fewer names appear than there are recipients, the text ends with the total, for instance "等5人". Contacts without a name are passed over in the joined text but still counted, and if nobody has a name the text is just the count, such as "2人".

Take a contact Ann and args with no extra key. Now the prompt ends in "Ann" and the list holds Ann; afterwards it is the same, because one recipient goes straight through. Now take Ann with Ben, Cem, Dia and Ann's own object again under `extraRecipients`. Today the prompt ends in "Ann" and only she is handed over. With the new code the list is Ann, Ben, Cem, Dia, and the prompt ends in "Ann、Ben、Cem等4人". With just Ben as the extra, it ends in "Ann、Ben" with no count, as both names are shown.

`openCreateChat` copies the whole Bundle into the launch intent with `putExtras`, so the new key would ride along and give the next screen a second, partial list of people. I take it off the intent straight after the copy. That touches only the intent's extras, so the caller's Bundle keeps the key and stays usable for another forward. What the chat creation screen does with several people, probably one group chat rather than separate messages, is its own decision and should be checked before a caller starts using the key.

Timing differs slightly between the paths. The dialog listener uses the very list from which the prompt was written, so what the user confirms is what is sent. The compose path reads the Bundle again when the result returns, so a caller that alters the key in the meantime would alter the recipients. That already holds for the rest of the args, which are kept by reference, and I see no reason to treat this one entry differently.

Tests should pin down the single case first: without the key, the prompt, the title and the recipient list match the present ones on both paths. Then two, three and four recipients, to fix the boundary where the count appears, plus an unnamed contact, a null entry and a repeated object. A compose round trip should show the extra people arriving after `pendingContact` in order, and the launch intent should be checked for the absence of `extraRecipients` while the caller's Bundle still has it. Last, `putExtraRecipients` with an empty list should clear an earlier value.

@@ -5,7 +5,9 @@
  * nothing to compose, it confirms in a dialog and goes straight to chat creation. Otherwise it
  * opens a compose screen and stores its inputs in the public pending fields, which
  * onActivityResult later reads to finish the hand-off through openCreateChat. Both calls must
- * therefore reach the same instance, in that order.
+ * therefore reach the same instance, in that order. On either path the args Bundle may name
+ * further recipients under EXTRA_RECIPIENTS, and the content then goes to the contact and to them
+ * in one hand-off.
  */
 package app.bridge;
 
@@ -84,9 +86,22 @@
     public static final int REQUEST_SHARE = 0xFF01;
 
     /**
+     * Optional key in the args Bundle of sendToContact. Its value is a SelPersonInfo whose
+     * list_person holds the contacts to forward to in addition to the one passed as a parameter.
+     * putExtraRecipients writes it from a plain list.
+     */
+    public static final String EXTRA_RECIPIENTS = "extraRecipients";
+
+    /**
+     * How many recipients the confirmation prompt and the compose title mention by name before
+     * they fall back to the total.
+     */
+    private static final int MAX_NAMED_RECIPIENTS = 3;
+
+    /**
      * Compose-path state. It is written only by the compose branch of sendToContact and read back
      * by onActivityResult, so a second compose launched before the first result arrives overwrites
-     * it.
+     * it. Further recipients have no field of their own; they are read from pendingBundle.
      */
     public Activity pendingActivity;
     public Fragment pendingFragment;
@@ -135,7 +150,8 @@
     /**
      * The host activity comes from the fragment when one is given. A detached fragment (null
      * activity) or a null args Bundle ends the call without feedback. contact must be non-null
-     * because its name is read immediately.
+     * because its name is read immediately. Contacts that args carries under EXTRA_RECIPIENTS
+     * receive the content too, listed after contact.
      */
     @Override
     public void sendToContact(Activity activity, Fragment fragment, ContactPersonInfo contact, Bundle args, int requestCode) {
@@ -143,7 +159,10 @@
         if (act == null) return;
         if (args == null) return;
 
-        String contactName = contact.getName();
+        final ArrayList<ContactPersonInfo> recipients = collectRecipients(contact, args);
+        // Both the prompt and the compose title use this text, so they always agree on who is
+        // about to receive the content.
+        String recipientNames = describeRecipients(recipients);
         ArrayList<Attachment> attachmentList = args.getParcelableArrayList("attachmentList");
         ArrayList<ForwardPictureInfo> pictureList = args.getParcelableArrayList("pictureList");
         ArrayList<String> textList = args.getStringArrayList("textContent");
@@ -157,21 +176,19 @@
         if (isEmpty) {
             // Direct confirmation
             final CustomerDialog confirmDialog = new CustomerDialog(act);
-            // The prompt is a fixed string followed by two line breaks and the contact's name.
-            confirmDialog.setMessage("确定转发给：\n\n" + contactName);
+            // The prompt is a fixed string followed by two line breaks and the recipients' names.
+            confirmDialog.setMessage("确定转发给：\n\n" + recipientNames);
             confirmDialog.setCancelButton("取消", new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                     confirmDialog.dismiss();
                 }
             });
-            // Confirming wraps the single contact in a recipient list and opens chat creation with
+            // Confirming opens chat creation for the same recipient list the prompt describes, with
             // the original args and requestCode; on this path the text and album lists are passed
             // as null.
             confirmDialog.setOkButton("确定", new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                     confirmDialog.dismiss();
-                    ArrayList<ContactPersonInfo> recipients = new ArrayList<>();
-                    recipients.add(contact);
                     openCreateChat(act, fragment, args, recipients, null, pictureList, null, requestCode);
                 }
             });
@@ -187,9 +204,9 @@
             // The pending fields set just above are the only link between this launch and
             // onActivityResult, so they must be in place before the compose screen starts.
             Intent newIntent = new Intent(act, ShareToChatActivity.class);
-            // The title is the comment_send_to string with the contact name appended directly; no
-            // separator is added here.
-            newIntent.putExtra("title", act.getString(R.string.comment_send_to) + contactName);
+            // The title is the comment_send_to string with the recipients' names appended directly;
+            // no separator is added between the two.
+            newIntent.putExtra("title", act.getString(R.string.comment_send_to) + recipientNames);
 
             // Each list becomes an extra only when it is non-empty, so the compose screen sees no
             // key at all for an absent or empty list.
@@ -225,10 +242,10 @@
             ArrayList<String> texts = data.getStringArrayListExtra("content");
             ArrayList<AlbumItem> albums = data.getParcelableArrayListExtra("selectedBmp");
 
-            ArrayList<ContactPersonInfo> recipients = new ArrayList<>();
-            // The recipient is pendingContact from the last compose launch; the activity,
-            // fragment, Bundle and request code are likewise the stored values.
-            recipients.add(pendingContact);
+            // The recipients are pendingContact from the last compose launch and any further ones
+            // that pendingBundle carries; the activity, fragment, Bundle and request code are
+            // likewise the stored values.
+            ArrayList<ContactPersonInfo> recipients = collectRecipients(pendingContact, pendingBundle);
 
             openCreateChat(pendingActivity, pendingFragment, pendingBundle, recipients, texts, null, albums, pendingRequestCode);
         }
@@ -480,7 +497,70 @@
         return AttachmentTitleHelper.getTitle(attachment);
     }
 
+    /**
+     * Stores contacts in args as the further recipients of a later sendToContact call. A null or
+     * empty list removes the key, so a Bundle used for several forwards does not keep the
+     * recipients of an earlier one.
+     */
+    public static void putExtraRecipients(Bundle args, List<ContactPersonInfo> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            args.remove(EXTRA_RECIPIENTS);
+            return;
+        }
+        SelPersonInfo extra = new SelPersonInfo();
+        extra.list_person.addAll(contacts);
+        args.putParcelable(EXTRA_RECIPIENTS, extra);
+    }
+
     // === Private helpers ===
+
+    /**
+     * Returns contact followed by the further recipients in args, in their given order. Null
+     * entries and contacts already in the list are skipped. Without a Bundle or without the key
+     * the result holds contact alone.
+     */
+    private static ArrayList<ContactPersonInfo> collectRecipients(ContactPersonInfo contact, Bundle args) {
+        ArrayList<ContactPersonInfo> recipients = new ArrayList<>();
+        recipients.add(contact);
+        if (args == null) return recipients;
+
+        SelPersonInfo extra = args.getParcelable(EXTRA_RECIPIENTS);
+        if (extra == null || extra.list_person == null) return recipients;
+
+        for (ContactPersonInfo person : extra.list_person) {
+            if (person != null && !recipients.contains(person)) {
+                recipients.add(person);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Text that tells the user who receives the content. One recipient gives the plain name.
+     * Several give up to MAX_NAMED_RECIPIENTS names, followed by the total when not everyone is
+     * named.
+     */
+    private static String describeRecipients(List<ContactPersonInfo> recipients) {
+        int total = recipients.size();
+        if (total == 1) return recipients.get(0).getName();
+
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (ContactPersonInfo person : recipients) {
+            if (named == MAX_NAMED_RECIPIENTS) break;
+            String name = person.getName();
+            // A contact without a name is left out of the text but still counts in the total.
+            if (TextUtils.isEmpty(name)) continue;
+            if (named > 0) names.append("、");
+            names.append(name);
+            named++;
+        }
+        if (named == 0) return total + "人";
+        if (named < total) {
+            names.append("等").append(total).append("人");
+        }
+        return names.toString();
+    }
 
     private void openCreateChat(Activity activity,
                                 Fragment fragment,
@@ -535,6 +615,9 @@
         }
 
         intent.putExtras(args);
+        // The full recipient list is already in the extras, so the partial one is not sent along.
+        // Only the intent loses the key; the caller's Bundle keeps it.
+        intent.removeExtra(EXTRA_RECIPIENTS);
 
         // The result returns with the caller's requestCode, not REQUEST_SHARE, so it does not
         // re-enter the compose handling in onActivityResult unless the caller chose that same
